The session tests only ever fire the rolling inactivity alarm. The one-hour master alarm that is set at log-in is counted and its time checked, but it is never fired. So nothing shows that it ends the session on its own. Cover a log-in with no home screen resumed afterwards, where the master alarm is the only one scheduled. Firing it must log out, and the next log-in screen must report the timeout.

The alarm test logs in as mrivera with a paused home screen, advances the clock five minutes and resumes home. That leaves two scheduled alarms: the rolling one at 25 minutes and the master one at 60. It then fires only the earliest, the rolling one. Its tail checks that the user is logged out, that `isSessionTimedOut` is true, and that a fresh `LogInActivity` shows `login_error_session_timeout`. The master alarm's time is asserted, but its effect is not. A master alarm that fired and did nothing, or logged out without marking the session as timed out, would pass every test here. That alarm is the hard limit on a session, so it deserves its own check.

I want a second scenario in which the master alarm is the only thing that can end the session. The simplest is to log in from a bare `LogInActivity` with no `MainActivity` at all. In the existing test the second alarm appears only after `home.resume()`, and the comment credits the rolling alarm to that resume. So with no home screen there should be exactly one alarm, at `loggedIn + 60 * 60000`. For example, if `SystemClock.elapsedRealtime()` reads T right after the log-in, the master alarm is due at T + 3600000. The new test expects `getScheduledAlarms().size()` to be 1 and the earliest trigger to be T + 3600000. Firing that alarm must then leave `isLoggedIn()` false and `isSessionTimedOut()` true. I am inferring from the comments that the log-in screen itself schedules no rolling alarm. If it does, the count assertion will say so plainly.

The steps after firing are the same for both alarms: fire, idle the main looper, expect logged out and timed out, open a log-in screen and read the timeout message. I will lift those steps into a private helper that takes the `ShadowAlarmManager` and the `ShadowAlarmManager.ScheduledAlarm` to fire. The existing test then ends with one call, and the new test ends the same way. That keeps the two scenarios checked identically. It also avoids a second copy of three assertions that could drift apart. The helper has to be an instance method because it reads `app`. The nested `ScheduledAlarm` type comes through the existing `ShadowAlarmManager` import, so no new import is needed.

I considered simply adding a second `fireAlarm` on `getScheduledAlarms().get(1)` to the existing test. But by then the rolling alarm has already logged the user out. A master alarm firing on an already-ended session proves nothing about it ending a live one. A separate test with a live session and a lone alarm is the honest form.

`loggedIn` is taken right after `attempt` returns, as the existing test does. Robolectric's clock advances only when told to, so the scheduled trigger is stated exactly. The existing test keeps all of its assertions. Only the last eight lines move into the helper, with the same calls in the same order, so none of its checks is loosened.

@@ -79,6 +79,18 @@
 
 	private static String message(LogInActivity login) {
 		return ((TextView) login.findViewById(R.id.login_error_message_text)).getText().toString();
+	}
+
+	/** Fires the alarm, runs the log-out it posts and checks that the next log-in screen says the session timed out. */
+	private void fireAndExpectTimeout(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+		// Firing it and idling the looper runs the log-out.
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.isLoggedIn());
+		// The timed-out flag makes the next log-in screen open with the timeout message.
+		assertTrue(app.isSessionTimedOut());
+		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		assertEquals(login.getString(R.string.login_error_session_timeout), message(login));
 	}
 
 	@Test
@@ -189,13 +201,18 @@
 		assertEquals(loggedIn + 25 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(loggedIn + 60 * 60000, alarms.getScheduledAlarms().get(1).getTriggerAtMs());
 
-		// Firing it and idling the looper runs the log-out.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(app.isLoggedIn());
-		// The timed-out flag makes the next log-in screen open with the timeout message.
-		assertTrue(app.isSessionTimedOut());
-		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-		assertEquals(login.getString(R.string.login_error_session_timeout), message(login));
+		fireAndExpectTimeout(alarms, alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void theMasterAlarmAloneLogsOutAnHourAfterTheLogIn() throws Exception {
+		// With no home screen to resume, no rolling alarm is set and only the master one stands.
+		attempt(Robolectric.buildActivity(LogInActivity.class).setup().get(), "mrivera", "Harbor77");
+		long loggedIn = SystemClock.elapsedRealtime();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(loggedIn + 60 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// The session is still live when the master alarm fires, so it alone must end it.
+		fireAndExpectTimeout(alarms, alarms.peekNextScheduledAlarm());
 	}
 }
